When the app lists the tracks in a folder, they always come back sorted by title. For an album folder, this puts the songs in alphabetical order instead of the order they play on the record. There is also no way to see the newest files first, to follow the file names, or to go from the shortest track to the longest.

Let callers choose among these orders when they ask for tracks, including when no folder is given. Anyone who doesn't choose should get exactly the list they get today.

The track listing has one fixed order. When getAlbumData receives a non-empty path, it sets orderBy to MediaStore.Audio.Media.TITLE_KEY plus " COLLATE NOCASE ASC". When the path is null or empty, orderBy stays null and the provider returns rows in whatever order it likes. The public query that takes mAlbumId passes only that path on, so a caller has no means of influencing the order.

Title order suits a folder of loose songs but not an album. Suppose /music/album holds "01 - Zephyr.mp3", titled Zephyr with track number 1, and "02 - Amber.mp3", titled Amber with track number 2. Today query("/music/album") sorts on the title key alone and returns Amber, then Zephyr. The MediaStore has a track number column that would give the right sequence, but this query never uses it.

A caller could sort the returned list itself, but only by what the models carry. In the loop I see a path, a title, an album id and a duration being set, and neither the track number nor the date the file was added. Putting those on AudioModel would widen a class that other code probably uses, just to feed a sort. The database can order by columns that are not in the projection, and the present TITLE_KEY sort is already handed over as an ORDER BY clause. So the choice belongs in this class, and most of the work belongs in the query.

I don't want to accept a raw SQL string from callers. That would spread column names and collations across the program, and a typo would surface only when the provider rejects the query. An enum, TrackOrder, gives a closed set of orders and keeps each clause beside its meaning. It has TITLE, FILE_NAME, TRACK_NUMBER, NEWEST_FIRST and DURATION. Its sortClause is internal, because callers only need to pick a constant.

Ties need some care. Files copied onto a device together can easily share the same DATE_ADDED value, which is in whole seconds, and every file without a track tag ties with the others. TRACK_NUMBER and NEWEST_FIRST therefore append the title clause as a second key. FILE_NAME doesn't need one inside a single folder, since two files there can't normally share a name. The title text is needed in several clauses, so it lives in one constant, TITLE_CLAUSE, with the same value that orderBy is given today.

Track numbers have two quirks worth documenting. For multi-disc sets the MediaStore puts the disc number in the thousands, so track 3 of disc 1 is 1003 and track 1 of disc 2 is 2001. A plain ascending sort therefore keeps the discs in sequence. A missing number sorts before any positive one, so untagged files come first. Pushing them to the end would take a CASE expression in the sort clause, and I'm not confident that every provider version accepts one, so I prefer to state the behaviour in the comment. A folder with no tags at all simply falls back to title order.

Duration is the exception to sorting in the query. Before API 29 the loop takes the duration from the DURATION column, but on API 29 and later it reads it from the file, and the two values need not agree. Ordering by the column could then show a list that looks out of order next to the durations in its own models. For DURATION I let the query sort by title and then sort the finished models by their duration. The list sort is stable, so tracks of equal length stay in title order.

On API 29 and later a track's duration is null when its path is null or its file can't be read. Those tracks should go last instead of posing as the shortest ones, so the sort key is the duration, or Long.MAX_VALUE when it is null. With durations of 200000, null and 90000 milliseconds, the result is 90000, 200000, null. The sort runs after the cursor is closed, so if a row throws and the loop stops early, the tracks gathered so far are still ordered.

The default has to preserve two different behaviours: title order for a folder and no order when the path is null or empty. Making TITLE the default would start sorting the unfiltered list, which nobody asked for. So the new parameter is a nullable TrackOrder that defaults to null. In getAlbumData, orderBy starts as the clause of the chosen order, if there is one, and the folder branch falls back to TrackOrder.TITLE.sortClause only when it is still null. A chosen order therefore also applies when there is no folder, so query("", TrackOrder.TITLE) sorts every track by title.

For the example album, query("/music/album") still sends the title clause and returns Amber, then Zephyr. With TrackOrder.TRACK_NUMBER, the query sorts on the track column first and returns Zephyr, then Amber. The LIKE and NOT LIKE filter doesn't depend on the order, so both calls select the same files.

The existing caller, fetchAudios in the repository class, passes only a bucketId, and it compiles and behaves as before because of the default value. I also put @JvmOverloads on the function, so that the one-argument form still exists for Java code and for anything already compiled against it. The other query overload takes a Uri, so neither form clashes with it.

Tests should first pin the defaults: a folder path without an order sends the title clause, and a null path without an order sends a null sort order. They should then check that each TrackOrder passes its clause both with and without a path. For DURATION, a list with two equal durations and one null should come back shortest first, with the equal pair in title order and the null at the end. The two-key clauses also deserve a run on real devices on both sides of API 29, because the provider is what interprets them.

@@ -25,6 +25,39 @@
 class AudioFetcher(private val context: Context?) {
 
     /**
+     * Orders in which the tracks can be listed. sortClause is the ORDER BY text handed to the
+     * MediaStore. Orders whose key can repeat inside a folder use the title as second key.
+     */
+    enum class TrackOrder(internal val sortClause: String) {
+
+        /** By title, which is also what a folder gets when no order is chosen. */
+        TITLE(TITLE_CLAUSE),
+
+        /** By file name, ignoring case. */
+        FILE_NAME(MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"),
+
+        /**
+         * By the track number from the file's tags. The MediaStore puts the disc number in the
+         * thousands (2001 is the first track of disc 2), so the discs of a set stay in sequence.
+         * Files without a track number come first.
+         */
+        TRACK_NUMBER(MediaStore.Audio.Media.TRACK + " ASC, " + TITLE_CLAUSE),
+
+        /** By the time the file was added to the MediaStore, latest first. */
+        NEWEST_FIRST(MediaStore.Audio.Media.DATE_ADDED + " DESC, " + TITLE_CLAUSE),
+
+        /**
+         * From the shortest track to the longest, with tracks of unknown duration last. The
+         * MediaStore only sorts by title here; query then sorts the models by their duration.
+         */
+        DURATION(TITLE_CLAUSE)
+    }
+
+    private companion object {
+        const val TITLE_CLAUSE = MediaStore.Audio.Media.TITLE_KEY + " COLLATE NOCASE ASC"
+    }
+
+    /**
      * True on API 29 (Q) and later; every choice between the two projections, selections and
      * duration sources depends on this value.
      */
@@ -67,17 +100,20 @@
     /**
      * With a non-empty path, the two LIKE patterns keep only files directly inside that folder:
      * for /music, /music/a.mp3 matches /music/%, while /music/x/b.mp3 also matches /music/%/% and
-     * is excluded. A null or empty path means no filter and no ordering.
-     */
-    private fun getAlbumData(mAlbumPath: String?): Cursor  {
+     * is excluded. A null or empty path means no filter.
+     *
+     * A given trackOrder applies with or without a path. When it is null, a folder is ordered by
+     * title and the unfiltered list is left unordered.
+     */
+    private fun getAlbumData(mAlbumPath: String?, trackOrder: TrackOrder?): Cursor  {
         var where: String? = null
         var whereVal: Array<String>? = null
-        var orderBy: String? = null
+        var orderBy: String? = trackOrder?.sortClause
 
         if (!mAlbumPath.isNullOrEmpty()) {
             where = "${MediaStore.Audio.Media.DATA} LIKE ? AND ${MediaStore.Audio.Media.DATA} NOT LIKE ?"
             whereVal = arrayOf("$mAlbumPath/%", "$mAlbumPath/%/%")
-            orderBy = MediaStore.Audio.Media.TITLE_KEY + " COLLATE NOCASE ASC"
+            orderBy = orderBy ?: TrackOrder.TITLE.sortClause
         }
         val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         return context?.contentResolver?.query(uri, projection2, where, whereVal, orderBy)!!
@@ -200,16 +236,21 @@
     )
 
     /**
+     * Lists the tracks directly inside the folder whose path is mAlbumId, or every track when it
+     * is null or empty. Without a trackOrder, a folder is listed by title and the list of every
+     * track has no particular order.
+     *
      * The cursor is opened after the permission check, so a null context returns an empty
      * list.
      */
-    fun query(mAlbumId: String?): List<AudioModel> {
+    @JvmOverloads
+    fun query(mAlbumId: String?, trackOrder: TrackOrder? = null): List<AudioModel> {
         val audioModels = ArrayList<AudioModel>()
         if (context==null || !checkPermission(context)){
             logException(Throwable("Read file permission required"))
             return audioModels
         }
-        val cursor: Cursor =  getAlbumData(mAlbumId)
+        val cursor: Cursor =  getAlbumData(mAlbumId, trackOrder)
         if (cursor.moveToFirst()) {
             // The try wraps the whole loop, so an exception on any row stops reading and the
             // tracks gathered so far are returned.
@@ -229,7 +270,8 @@
 
 
                     // On API 29+, duration is read from the file itself, which opens every file. A
-                    // null or unreadable path leaves the duration null.
+                    // null or unreadable path leaves the duration null, and TrackOrder.DURATION
+                    // lists such a track last.
                     audioModel.duration = if(!androidX)  cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))?.toLong()
                     else {
                         val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -258,6 +300,13 @@
         }
         cursor.close()
 
+        // On API 29+ the durations come from the files and may differ from the DURATION column, so
+        // this order is applied to the finished models. The sort is stable, which keeps tracks of
+        // equal duration in the title order of the cursor.
+        if (trackOrder == TrackOrder.DURATION) {
+            audioModels.sortBy { it.duration ?: Long.MAX_VALUE }
+        }
+
         return audioModels
     }
 
